The applet launcher is meant to fall back to the built-in English properties file when the localized one cannot be located, but that fallback never runs. Any failure to read the properties is also silently swallowed. Fix the fallback, and report why the properties could not be read before the launcher uses its built-in defaults.

setAppletLauncherResourceBundle wraps the result of FileManager.getResource in new File and then tests propsFile != null. A constructor never yields null, so that test is always true and the else branch is dead. When getResource cannot find the resource, it throws instead of returning, probably a FileNotFoundException. The outer catch takes that exception, so control never reaches the line that opens APP_DEFAULTS_ROOT + "en.lproj/AppletLauncher.properties". The outer catch is also empty. The method returns null and every constant quietly takes its default. Nobody can tell whether the file was missing, unreadable or malformed.

I want the lookup failure handled on its own. I will ask FileManager for the path in a small inner try. A throw, or a null path, sends us to the English copy under APP_DEFAULTS_ROOT. The open and the parse stay in the outer try, which already closes the stream in the finally block. The one remaining catch then prints the file it tried and the exception. Callers elsewhere in the program report caught exceptions with System.out.println, so I use the same channel and format. I could keep the if/else and test the string instead of the File. That would still leave the throwing case unhandled, which is the common one.

Take a resource that FileManager cannot find. Today the exception goes straight to the outer catch, the method returns null with no output, and APPLICATION_NAME is "Applet Launcher" from its default. With the new lines the launcher opens Contents/Resources/en.lproj/AppletLauncher.properties. If that file is readable, its values are used. If it is also absent, the launcher prints a line naming that path and the FileNotFoundException, then returns null as before. The constants then keep their defaults, so callers see exactly what they see today.

The method's doc comment says it returns null when anything fails. That becomes incomplete, so I reword it to describe the lookup order and the message. A test should put no resource in the bundle and check that the English copy under APP_DEFAULTS_ROOT is loaded. It should also make both copies unreadable and check that the result is null and that the message names the file.

@@ -127,7 +127,9 @@
 	public static final Font	APPLETLAUNCHER_FONT = new Font(getPropertyString("AppletLauncher.fontname", "Lucida Grande"), Font.PLAIN, getPropertyInteger("AppletLauncher.fontsize", 13));
 
 	/**
-	 * Returns null when anything fails, such as a missing resource or an unreadable file. A null
+	 * Looks for the localized AppletLauncher.properties first. If that lookup throws or gives no
+	 * path, it uses the English copy under APP_DEFAULTS_ROOT instead. Returns null, after printing
+	 * the file it tried and the cause, when the chosen file cannot be opened or parsed. A null
 	 * result makes every constant fall back to its default. The stream is closed in the finally
 	 * block whether or not parsing succeeded.
 	 */
@@ -137,16 +139,22 @@
 		File propsFile = null;
 		
 		try {
-			propsFile = new File(FileManager.getResource("AppletLauncher.properties"));
-			if (propsFile != null) {
-				instream = new FileInputStream(propsFile);
-			} else {
-				instream = new FileInputStream(APP_DEFAULTS_ROOT + "en.lproj/AppletLauncher.properties");
-			}
+			String propsPath = null;
+			try {
+				propsPath = FileManager.getResource("AppletLauncher.properties");
+			} catch (Exception e) {
+				// Not found through the lookup; the English copy below is used instead.
+			}
+			if (propsPath == null) {
+				propsPath = APP_DEFAULTS_ROOT + "en.lproj/AppletLauncher.properties";
+			}
+			propsFile = new File(propsPath);
+			instream = new FileInputStream(propsFile);
 			// The PropertyResourceBundle constructor reads the whole stream, which is why closing
 			// it right afterward is allowed.
 			b = new PropertyResourceBundle(instream);
 		} catch (Exception e) {
+			System.out.println("Could not read the AppletLauncher properties from " + propsFile + ", using built-in defaults: " + e);
 		} finally {
 			try {
 				if (instream != null) instream.close();
